When the rate popup is set up or shown in a state it cannot handle, it fails with bare NullPointerExceptions or a low-level window token error that says nothing about the rate dialog. This happens if a constructor gets a null host activity, if the dialog_select_time layout lacks one of the views the dialog relabels, or if show() runs before the anchor view is in a window or after the host window is gone. Each of these should fail with an IllegalStateException that names the dialog and says what is missing, so the mistake can be fixed quickly.

The dialog picks its inflater through a chain of host checks in initView. The last branch is a plain else that calls addingSchemeActivity.getApplicationContext(). If a caller passes a null host to any constructor, every field is null, control reaches that else, and the result is a NullPointerException. The trace then blames addingSchemeActivity even when the caller used the IntentionalOrderActivity constructor. Nothing in the failure says the real cause is that no host was given.

The layout lookups have the same weakness. yearRateView, monthRateView and typeLayout each come from dialogView.findViewById followed by a cast and an immediate call. If dialog_select_time is changed so that dialog_select_time_yue is renamed or removed, findViewById returns null and monthRateView.setText("月利率") throws a NullPointerException. If one of those ids points at a view of another type, the cast throws a ClassCastException instead. This layout is shared with a time picker, since its ids are dialog_select_time_nian and dialog_select_time_yue, so a change made for that other screen could break this one, and the error would not say which id is to blame.

show() has the third gap. It calls popupWindow.showAtLocation(anchorView, ...) with no check. Every caller passes its rootLayout as the anchor. If show() runs before that view is attached, or after the host activity's window has been torn down, the framework throws WindowManager.BadTokenException with a message about a window token. That message does not point back to this dialog or to the anchor view. The dimming code runs only after showAtLocation, so the host is not left dimmed, but the failure is still hard to trace.

My plan for initView is to turn the final else into an explicit else if (addingSchemeActivity != null) branch. A new final else then throws an IllegalStateException saying the dialog has no host activity and that the constructor needs a non-null one. Every call that works today still sets exactly one host, so it takes the same branch as before and gets the same inflater. Only the case that already crashed changes, and it now names its cause.

For the lookups I want one private generic helper rather than three separate null checks. It takes the id, the id's name as a string for the message, and the expected class. It throws an IllegalStateException when the view is missing, and another when the view exists but is not of the expected type. The second message includes the actual class name so the type mismatch is obvious. The helper returns type.cast(view), so the raw casts go away and yearRateView, monthRateView and typeLayout are assigned the same objects as before. The two option labels and the click listeners do not change.

I pass the id name as a string because reading it back at runtime through getResources().getResourceEntryName would need a Context at that point. It would also add a second way to fail in the middle of reporting the first one. The names are already written in the code as R.id constants, so repeating them as strings beside the ids is cheap and keeps the message exact.

In show(), I check anchorView before calling showAtLocation. If it is null or its getWindowToken() returns null, I throw an IllegalStateException saying the anchor is not attached to a window yet, and that show() belongs after the host layout is laid out. Then I wrap showAtLocation itself in a catch for WindowManager.BadTokenException. That covers a token that exists but is no longer valid, which typically means the activity is finishing. I rethrow it as an IllegalStateException with its own message and the original exception as the cause, so no detail is lost. Both throws happen before the alpha is lowered and before the dismiss listener is replaced. A failed show therefore leaves the host window's brightness as it was.

I considered quietly returning from show() when the window is unusable instead of throwing. I rejected that. A caller that taps the rate field and sees nothing open would have a silent failure, which is worse than a clear crash during development. It would also change what today's callers get in the situations that already fail. Throwing keeps failure as failure and only improves the message.

One difference callers can notice is the exception type. These failures used to be NullPointerException, ClassCastException or BadTokenException, and now they are IllegalStateException. None of the callers I know of catch any of these. IntentionalOrderActivity, OrderDetailUpdateActivity, AddingSchemeActivity and the product edit adapter all build the dialog with a host activity and a rootLayout and then call show(). They probably do so from a click, when the layout is already attached, so they keep working exactly as now.

Two examples. Today, new SelectRateDialog((AddingSchemeActivity) null, view) throws a NullPointerException inside initView at addingSchemeActivity.getApplicationContext(). With the change, it throws an IllegalStateException with the text "SelectRateDialog has no host activity: pass a non-null activity to the constructor". Second, if the layout loses dialog_select_time_yue, today the failure is a NullPointerException at monthRateView.setText. With the change it is an IllegalStateException reading "R.layout.dialog_select_time has no view with id dialog_select_time_yue; SelectRateDialog needs it to offer the rate choice".

Two comments become false and need fixing. The javadoc on the AddingSchemeActivity constructor says that host is the final else in initView, show and onDismiss. After the change it is only that in show and onDismiss, and initView checks it explicitly. The initView javadoc says a host must be set because the final else reads addingSchemeActivity directly. It should instead say that a missing host or a missing view produces an IllegalStateException. I also extend the show() javadoc to name the new failures and to state that the host is not dimmed when showing fails. show() after release() still fails on the null popupWindow as before. That is a separate concern, and I leave it alone.

A test should pin down several cases. Constructing with a null host should throw IllegalStateException with the no-host message. A layout missing either option id, or using a non-TextView for one of them, should throw a message naming that id. show() on an unattached anchor should throw without changing the host window's alpha. A normal show from an attached rootLayout should still dim to 0.7, and dismissing should restore 1.0.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * This host is the final else branch in initView, show and onDismiss, so it is used whenever
-     * no other host field is set.
+     * This host is the final else branch in show and onDismiss, so it is used there whenever no
+     * other host field is set. initView checks it explicitly and rejects a dialog without any host.
      */
     public SelectRateDialog(AddingSchemeActivity addingSchemeActivity, View view) {
         this.anchorView = view;
@@ -103,7 +103,8 @@
 
     /**
      * Builds everything only while dialogView is null, so repeated calls do nothing. Some host
-     * must be set first, since the final else reads addingSchemeActivity directly.
+     * must be set first; without one, or when dialog_select_time lacks one of the views used here,
+     * it throws an IllegalStateException that says what is missing.
      */
     public void initView() {
         if (dialogView == null) {
@@ -122,9 +123,12 @@
             } else if (updateProductActivity != null) {
                 inflater = LayoutInflater.from(updateProductActivity
                         .getApplicationContext());
+            } else if (addingSchemeActivity != null) {
+                inflater = LayoutInflater.from(addingSchemeActivity
+                        .getApplicationContext());
             } else {
-                inflater = LayoutInflater.from(addingSchemeActivity
-                        .getApplicationContext());
+                throw new IllegalStateException(
+                        "SelectRateDialog has no host activity: pass a non-null activity to the constructor");
             }
             // The first option view (dialog_select_time_nian) becomes "年利率" and the second
             // (dialog_select_time_yue) becomes "月利率", matching the ids onClick switches on. The
@@ -132,17 +136,19 @@
             dialogView = inflater.inflate(R.layout.dialog_select_time, null);
 
             // 选择 年月利率
-            yearRateView = (TextView) dialogView
-                    .findViewById(R.id.dialog_select_time_nian);
+            yearRateView = findRequiredView(R.id.dialog_select_time_nian,
+                    "dialog_select_time_nian", TextView.class);
             yearRateView.setText("年利率");
-            monthRateView = (TextView) dialogView.findViewById(R.id.dialog_select_time_yue);
+            monthRateView = findRequiredView(R.id.dialog_select_time_yue,
+                    "dialog_select_time_yue", TextView.class);
             monthRateView.setText("月利率");
 
             yearRateView.setOnClickListener(this);
             monthRateView.setOnClickListener(this);
 
             // A tap on this container only closes the popup; no rate is chosen.
-            typeLayout = (LinearLayout) dialogView.findViewById(R.id.leixing_Relayout_selecttime);
+            typeLayout = findRequiredView(R.id.leixing_Relayout_selecttime,
+                    "leixing_Relayout_selecttime", LinearLayout.class);
             typeLayout.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -161,7 +167,27 @@
 
 
     /**
-     * Toggle: calling it while the popup is visible hides it instead of showing it.
+     * Looks up a view of dialog_select_time and fails with a message naming the id when it is
+     * missing or has an unexpected type.
+     */
+    private <T extends View> T findRequiredView(int id, String idName, Class<T> type) {
+        View view = dialogView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.dialog_select_time has no view with id "
+                    + idName + "; SelectRateDialog needs it to offer the rate choice");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in R.layout.dialog_select_time is a "
+                    + view.getClass().getSimpleName() + ", but SelectRateDialog expects a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Toggle: calling it while the popup is visible hides it instead of showing it. Throws an
+     * IllegalStateException when the anchor view is not in a window or the host window is no
+     * longer valid; the host window is not dimmed in that case.
      */
     public void show() {
         if (popupWindow.isShowing()) {
@@ -171,8 +197,17 @@
             popupWindow.setOutsideTouchable(true);// 点击其他区域弹出框消失
             popupWindow.setAnimationStyle(R.style.Dialog_Public);
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            if (anchorView == null || anchorView.getWindowToken() == null) {
+                throw new IllegalStateException("SelectRateDialog cannot show: the anchor view is not "
+                        + "attached to a window yet (call show() after the host layout is laid out)");
+            }
             // Placed at the bottom centre of the window holding anchorView, with no offset.
-            popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            try {
+                popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            } catch (WindowManager.BadTokenException e) {
+                throw new IllegalStateException("SelectRateDialog cannot show: the host activity window "
+                        + "is no longer valid (is the activity finishing?)", e);
+            }
 
             // 设置窗口变暗
             if (intentionalActivity != null) {
